The rest-info record for other couriers can only be walked by hand: to find one courier's entry, the applications for a given weekday, or the applications a given courier is handling, every caller loops over the list, steps through the week record, checks each level for null and compares courier numbers itself. That code gets repeated and is easy to get subtly wrong. The record should answer these lookups itself. It should be safe when parts of the tree are missing, and it must leave the stored data and its serialized shape as they are.

The class is a plain data tree. At the top sit a courierNo, an isSelect flag and a list of CouriersBean. Each CouriersBean carries a single WeekBean, and each WeekBean carries a list of ApplysBean. The only way to reach anything is downward through getters. The class comment already says that no child links back to its parent, so relating an application to a courier means comparing courierNo strings. The file offers nothing that does that comparison. Every consumer has to write it out.

I know of one consumer, the rest-setting screen. It checks whether getCouriers() is null or empty, then indexes into it with a counted loop. Anything that wants a particular courier's applications for one weekday would add one more nested loop to that pattern. It would also need null checks for the week record, the applys list and the individual entries. Each level can be null because every field is unset until the server response fills it. The getter comment on couriers confirms this for the top list.

What I want is a small set of lookups on the record itself. One finds a courier entry by its number. One returns the applications listed under a courier that fall on a given week value. One returns every application across all couriers whose handleCourierNo equals a given number. Two tiny predicates on ApplysBean compare handleCourierNo or courierNo with a number the caller passes. The predicates keep the string comparison in one place, so every lookup treats null the same way.

Each lookup sits at the level that owns the data it reads. WeekBean gets findApplysForWeek(int), which filters its own applys by each entry's week. CouriersBean gets a method of the same name that delegates to its week, or returns an empty list when week is null. The top class gets findCourier(String), findApplys(String, int), which combines the two, and findApplysHandledBy(String), which walks every courier. I considered one static utility that takes the whole tree. The file already nests everything as static inner classes with their own accessors, so behaviour belongs next to the fields it reads, in the same style.

Naming matters because these are serialized beans. The class is almost certainly filled by a JSON converter behind the Retrofit call that returns it, and Gson-style converters read fields, not methods. I still avoid the get and is prefixes on new methods without parameters, so a bean-introspecting tool cannot mistake them for properties. isHandledBy and belongsTo each take an argument, so they are not bean accessors. The find prefix keeps the rest clear of that convention. No field is added or renamed, so the JSON shape stays as it is.

The string comparison goes into one private static helper on the outer class, matchesCourierNo. It returns true only when the first argument is non-null and equal to the second. A null on either side therefore never matches, which is what a lookup by number should do. An unset handleCourierNo should not count as handled by a caller who passes null. Nested static classes can call a private static member of their enclosing class, so ApplysBean can use it directly. The match is exact and case-sensitive, just as String.equals is, and I state that in the class comment.

The week filter has a subtlety that the existing comment on WeekBean.week already points out. WeekBean.week and each ApplysBean's week are independent ints, and nothing requires them to match. I filter on the ApplysBean's own week, since that is what each application says about itself. The javadoc on findApplysForWeek states this so that nobody assumes the outer week field takes part. That existing comment stays true and I leave it alone.

findApplys(courierNo, week) returns what is listed under that courier's week record. It does not also require each application's own courierNo to equal the given number. handleCourierNo and courierNo are described as separate numbers, and I do not want the lookup to guess their relation. A caller who wants that extra condition can apply belongsTo to the result.

All list-returning lookups build a new ArrayList, in the order of the stored lists, and never return null. Callers can add to or sort the result without touching the bean. An empty result is unambiguous, whether the courier is absent, the week is unset, applys is null or nothing matches. findCourier is the exception. It returns a single bean or null, because there is no empty form of one courier. It returns the first match if the server ever sends duplicate numbers. Null elements inside any list are skipped rather than dereferenced.

The mutable lists are left as they are. The getters still hand out the same list objects, so the comment on couriers stays accurate. ArrayList is the only new import, placed beside the existing List import.

Two comments need mending. The class comment says relating an application to its courier depends on comparing courierNo strings. It stays true, but it should now say that the lookups perform that comparison exactly and return fresh lists. The comment on handleCourierNo says that nothing compares the two numbers with each other or with the enclosing courier's number. That becomes half wrong once isHandledBy and belongsTo exist, so I reword it: each is compared with a caller-supplied number, and still never with each other or with the enclosing CouriersBean's courierNo.

An example makes the results concrete. Take a record whose couriers list holds one entry with courierNo "1002". Its week has two applications: the first has week 3 and handleCourierNo "1005", the second has week 5 and a null handleCourierNo. Today, finding what "1002" has on week 3 means a hand-written double loop. With the new lines, findApplys("1002", 3) returns a list holding just the first application. findApplys("1002", 4) returns an empty list, and findApplys("1003", 3) also returns an empty list because findCourier("1003") is null. findApplysHandledBy("1005") returns the first application. findApplysHandledBy(null) returns an empty list, and so does a record whose couriers is still null.

There is one serialization caveat. No class declares a serialVersionUID, so the computed one changes whenever public methods are added. This matters only if serialized instances are stored and read back by a different build. Within one running app, for example when passed between screens, both sides use the same class. I believe that is how these beans are used, though it is worth checking that nothing writes them to disk. The fields and the JSON form stay unchanged, so the server exchange is untouched.

A test should pin down several things. findCourier returns the first matching entry and null for a null number or an unset list. findApplysForWeek filters on the application's own week even when WeekBean.week differs. A courier with a null week gives an empty list rather than an exception. findApplysHandledBy collects across several couriers in list order and skips null entries. Both predicates are false whenever either side is null. Mutating a returned list leaves the bean's own lists unchanged.

@@ -2,12 +2,15 @@
  * Models a nested record. A courierNo and a selection flag sit at the top over a list of
  * CouriersBean entries; each courier holds one WeekBean, which lists ApplysBean entries. Data is
  * reached only downward through getters, and no child links back to its parent, so relating an
- * ApplysBean to its courier depends on comparing courierNo strings. Every level implements
- * Serializable, so the whole tree serializes together.
+ * ApplysBean to its courier depends on comparing courierNo strings. The find methods and the
+ * ApplysBean predicates do that comparison as an exact, case-sensitive match in which null never
+ * matches; the find methods that return lists build new ones and leave the stored lists untouched.
+ * Every level implements Serializable, so the whole tree serializes together.
  */
 package com.fenlatro.ymcourier.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherCourierRestInfo implements Serializable {
@@ -44,6 +47,61 @@
 
     public void setCouriers(List<CouriersBean> couriers) {
         this.couriers = couriers;
+    }
+
+    /**
+     * Returns the first entry in couriers whose courierNo equals the given number, or null when
+     * the number is null, couriers is unset, or no entry matches.
+     */
+    public CouriersBean findCourier(String courierNo) {
+        if (courierNo == null || couriers == null) {
+            return null;
+        }
+        for (CouriersBean courier : couriers) {
+            if (courier != null && matchesCourierNo(courier.getCourierNo(), courierNo)) {
+                return courier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the applications listed under the courier with the given number whose own week
+     * equals the given value. The result is a new list; it is empty when the courier is not found
+     * or nothing matches.
+     */
+    public List<CouriersBean.WeekBean.ApplysBean> findApplys(String courierNo, int week) {
+        CouriersBean courier = findCourier(courierNo);
+        if (courier == null) {
+            return new ArrayList<CouriersBean.WeekBean.ApplysBean>();
+        }
+        return courier.findApplysForWeek(week);
+    }
+
+    /**
+     * Returns every application, across all couriers and in list order, whose handleCourierNo
+     * equals the given number. The result is a new list, empty when nothing matches.
+     */
+    public List<CouriersBean.WeekBean.ApplysBean> findApplysHandledBy(String handleCourierNo) {
+        List<CouriersBean.WeekBean.ApplysBean> result = new ArrayList<CouriersBean.WeekBean.ApplysBean>();
+        if (handleCourierNo == null || couriers == null) {
+            return result;
+        }
+        for (CouriersBean courier : couriers) {
+            if (courier == null || courier.getWeek() == null || courier.getWeek().getApplys() == null) {
+                continue;
+            }
+            for (CouriersBean.WeekBean.ApplysBean apply : courier.getWeek().getApplys()) {
+                if (apply != null && apply.isHandledBy(handleCourierNo)) {
+                    result.add(apply);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesCourierNo(String value, String courierNo) {
+        return value != null && value.equals(courierNo);
     }
 
     /**
@@ -93,6 +151,17 @@
 
         public void setWeek(WeekBean week) {
             this.week = week;
+        }
+
+        /**
+         * Returns the applications listed under this courier's week whose own week equals the
+         * given value. The result is a new list, empty when week is unset or nothing matches.
+         */
+        public List<WeekBean.ApplysBean> findApplysForWeek(int week) {
+            if (this.week == null) {
+                return new ArrayList<WeekBean.ApplysBean>();
+            }
+            return this.week.findApplysForWeek(week);
         }
 
         private String name;
@@ -209,6 +278,24 @@
                 this.applys = applys;
             }
 
+            /**
+             * Returns the entries of applys whose week equals the given value, in list order.
+             * This filters on each ApplysBean's own week, not on this bean's week field. The
+             * result is a new list, empty when applys is unset or nothing matches.
+             */
+            public List<ApplysBean> findApplysForWeek(int week) {
+                List<ApplysBean> result = new ArrayList<ApplysBean>();
+                if (applys == null) {
+                    return result;
+                }
+                for (ApplysBean apply : applys) {
+                    if (apply != null && apply.getWeek() == week) {
+                        result.add(apply);
+                    }
+                }
+                return result;
+            }
+
             public static class ApplysBean implements Serializable {
                 /**
                  * status and type are plain ints, both 0 until set, with no mapping or range check
@@ -216,8 +303,9 @@
                  */
                 private int status;
                 /**
-                 * handleCourierNo and courierNo are two separate courier numbers. Nothing compares
-                 * them with each other or with the enclosing CouriersBean's courierNo.
+                 * handleCourierNo and courierNo are two separate courier numbers. isHandledBy and
+                 * belongsTo compare each with a number the caller passes, but nothing compares them
+                 * with each other or with the enclosing CouriersBean's courierNo.
                  */
                 private String handleCourierNo;
                 private int week;
@@ -263,6 +351,22 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                /**
+                 * Tells whether handleCourierNo equals the given number. A null on either side
+                 * never matches.
+                 */
+                public boolean isHandledBy(String courierNo) {
+                    return matchesCourierNo(handleCourierNo, courierNo);
+                }
+
+                /**
+                 * Tells whether this application's own courierNo equals the given number. A null
+                 * on either side never matches.
+                 */
+                public boolean belongsTo(String courierNo) {
+                    return matchesCourierNo(this.courierNo, courierNo);
+                }
             }
         }
     }
